The welfare dialog's prompt always spells out the name of every subject in the offer. With many subjects the sentence becomes a long run of names, and the day count is easily lost in it. Code that shows the dialog should be able to choose how many names are listed. Beyond that number, the prompt should give the first names and the total number of subjects, and tapping that shortened part should list every name. Callers that set no limit, and offers within the limit, must keep today's prompt.

fillPrompt builds the subject part of the prompt by walking over everything welfareInfo.getSubjects() returns, adding each getSubjectName() and putting "、" between items. An empty list gives "全科" instead. Nothing bounds the loop, so the length of the sentence depends entirely on how many subjects the offer carries.

The joined string then goes into str_new_welfare_prompt together with getDays(), and characters 0 to subjectNames.length() are tinted. With a long list, most of the sentence turns into one coloured run. The information the user needs, that there is an offer and how long it lasts, is pushed behind a list that few people read to the end.

Whether a list is too long depends on where the dialog is shown and on what the offer is, so I want the caller to decide. A fixed cap inside fillPrompt would change the text for everyone who uses the dialog now, and I have no number in this code that I could defend as the right one. An optional limit, off by default, avoids both problems.

Leaving the shortening to the TextView, with a maximum line count and an ellipsis, is the other obvious route. It cuts the end of the sentence, and the end is probably where the day count sits, since the names are the first format argument and the tint assumes they come first. Shortening the names before formatting keeps the rest of the sentence whole.

For the shortened wording I take the first names up to the limit and append "等", the total and "科". The number is the total, not the remainder, because that is how the phrase normally reads in Chinese. The file already keeps "、" and "全科" as literals in this method, so the new pieces belong beside them. How the phrase reads in front of the rest of str_new_welfare_prompt still has to be checked against the resource text.

Take five subjects named A, B, C, D and E. At present the joined text is "A、B、C、D、E", nine characters, and the tint runs from 0 to 9. With a limit of 2 it becomes "A、B等5科", six characters, and the tint runs from 0 to 6. The tint needs no special handling, because its end is still taken from the length of whatever string was built.

With two subjects A and B and the same limit of 2, the result stays "A、B" with a tint from 0 to 3. The comparison is strictly greater than, so a list that exactly fills the limit is never shortened. An empty list still gives "全科" whatever the limit is, since that case is settled before any counting.

A shortened list hides information the user may care about, namely whether a particular subject is included. The prompt should therefore be able to show the rest. The code already installs LinkMovementMethod on tvPrompt, with a comment saying that click events are handled from there on, yet the only span set on this text is a ForegroundColorSpan, which reacts to nothing. A ClickableSpan over the same range as the tint gives that movement method something to do.

On a tap I set a flag and call fillPrompt again. That reuses the one path that formats, tints and sets the text, so the expanded prompt is the same one an unlimited dialog shows: in the example, "A、B等5科" turns into "A、B、C、D、E". Once the flag is set the list no longer counts as shortened, so no clickable span is put on the new text and there is nothing left to tap. I see no need for a way back to the short form in a dialog that is read once.

ClickableSpan by default paints its range in the link colour and underlines it. The link colour could win over color_E14F34, so I override updateDrawState without calling super and only switch the underline on. The names keep their tint, and the underline tells the user that this part responds to a tap. The existing transparent highlight goes on preventing a coloured background on press.

The condition for shortening is needed twice, once when building the names and once when deciding on the span. I put it in isSubjectListShortened so the two can never disagree; otherwise there could be an underlined full list or a short one that ignores taps. Joining the names moves into buildSubjectNames, which leaves fillPrompt with formatting and styling.

The limit has to be known before initViews runs, because the constructor fills the prompt right away. A setter called afterwards would first render the full list and then replace it. I therefore add a fourth constructor parameter and a matching showDialog overload, and the three-argument forms pass NO_SUBJECT_LIMIT, which is 0. A negative value also means no limit, because only values above 0 count as one.

MainDialogDisposeManager calls showDialog with a context, the info and a listener, so it still compiles and gets the full list it gets today. The activity check and the null return stay in the overload that does the work, so both ways in share them. The comment on welfareInfo says it is read during construction and on confirm; since a tap now reads it too, that wording needs to follow, and so does the summary at the top.

A test should pin the prompt for five subjects with no limit, with a limit of 2, and with a limit of 5, where the last must equal the first and carry no ClickableSpan. It should also click the span in the shortened case and expect all five names, tinted and no longer tappable. An empty list with a limit of 1 should still produce "全科". One constraint remains as it is: tint and tap area both start at character 0, so they match the names only while the format puts them first.

@@ -3,7 +3,9 @@
  * checks the Activity first. The constructor then inflates the layout and fills the prompt text,
  * and onClick turns each button press into a listener callback followed by dismissal. The prompt
  * joins the info's subject names with a separator, or uses a fixed label when the list is empty,
- * formats them with the day count, and colors the leading run of names. Confirm opens the task
+ * formats them with the day count, and colors the leading run of names. A caller may limit how many
+ * names are listed; a longer list is then shortened to its first names and the total, and a tap on
+ * that part lists every name. Confirm opens the task
  * center URL in PocketWebDetailActivity and passes the same URL to the listener, while close only
  * calls onClose.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,37 +44,78 @@
     private Context context;
     private MainPopupListener listener;
     /**
-     * Read during construction by fillPrompt and again on confirm, so it must be non-null when the
-     * dialog is built.
+     * Read during construction by fillPrompt, again when shortened names are tapped, and on
+     * confirm, so it must be non-null when the dialog is built.
      */
     private final NewWelfareInfo welfareInfo;
+    /**
+     * Value of maxSubjectNames that lists every subject name, however many there are.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+    /**
+     * The most subject names the prompt lists before it is shortened. Zero or less means no limit.
+     */
+    private final int maxSubjectNames;
+    /**
+     * Set once the user has tapped the shortened names; the prompt then lists all of them.
+     */
+    private boolean subjectNamesExpanded;
 
     public NewWelfareDialog(Context context, NewWelfareInfo welfareInfo, MainPopupListener listener) {
+        this(context, welfareInfo, listener, NO_SUBJECT_LIMIT);
+    }
+
+    public NewWelfareDialog(Context context, NewWelfareInfo welfareInfo, MainPopupListener listener,
+                            int maxSubjectNames) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.welfareInfo = welfareInfo;
         this.listener = listener;
+        // Has to be set before initViews, which already fills the prompt.
+        this.maxSubjectNames = maxSubjectNames;
         initViews();
     }
 
     /**
+     * True while the prompt shows only the first maxSubjectNames names. A list that just fills the
+     * limit is not shortened.
+     */
+    private boolean isSubjectListShortened() {
+        return !subjectNamesExpanded
+                && maxSubjectNames > NO_SUBJECT_LIMIT
+                && !CollectionUtils2.isEmpty(welfareInfo.getSubjects())
+                && welfareInfo.getSubjects().size() > maxSubjectNames;
+    }
+
+    private String buildSubjectNames() {
+        if (CollectionUtils2.isEmpty(welfareInfo.getSubjects())) {
+            return "全科";
+        }
+        boolean shortened = isSubjectListShortened();
+        int total = welfareInfo.getSubjects().size();
+        int listed = shortened ? maxSubjectNames : total;
+        String subjectNames = "";
+        // The separator is added only between items, so subjects named A and B give "A、B",
+        // which is three characters long.
+        for (int i = 0; i < listed; i++) {
+            subjectNames += welfareInfo.getSubjects().get(i).getSubjectName();
+            if (i < listed - 1) {
+                subjectNames += "、";
+            }
+        }
+        if (shortened) {
+            // The number is the total, so five subjects with a limit of two give "A、B等5科".
+            subjectNames += "等" + total + "科";
+        }
+        return subjectNames;
+    }
+
+    /**
      * Must run after initViews has bound tvPrompt, since it writes the formatted text straight
-     * into it.
+     * into it. Runs again when the user taps the shortened names.
      */
     private void fillPrompt() {
-        String subjectNames = "";
-        if (!CollectionUtils2.isEmpty(welfareInfo.getSubjects())) {
-            // The separator is added only between items, so subjects named A and B give "A、B",
-            // which is three characters long.
-            for (int i = 0; i < welfareInfo.getSubjects().size(); i++) {
-                subjectNames += welfareInfo.getSubjects().get(i).getSubjectName();
-                if (i < welfareInfo.getSubjects().size() - 1) {
-                    subjectNames += "、";
-                }
-            }
-        } else {
-            subjectNames = "全科";
-        }
+        String subjectNames = buildSubjectNames();
 
         // The resource string takes the joined names and getDays() as its two format arguments, in
         // that order.
@@ -86,6 +131,22 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E14F34));
         SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSubjectListShortened()) {
+            // Covers the same characters as the tint; a tap replaces them with the full list.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    subjectNamesExpanded = true;
+                    fillPrompt();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call, since the link color would replace the tint.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrompt.setText(spannableString);
         tvPrompt.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
         // The transparent highlight keeps a press on the text from drawing a colored background
@@ -118,6 +179,15 @@
     }
 
     public static NewWelfareDialog showDialog(Context context, NewWelfareInfo welfareInfo, MainPopupListener listener) {
+        return showDialog(context, welfareInfo, listener, NO_SUBJECT_LIMIT);
+    }
+
+    /**
+     * Lists at most maxSubjectNames subject names in the prompt until the user taps them. Pass
+     * NO_SUBJECT_LIMIT to list them all from the start.
+     */
+    public static NewWelfareDialog showDialog(Context context, NewWelfareInfo welfareInfo, MainPopupListener listener,
+                                              int maxSubjectNames) {
         // Returns null without showing when the context is not an Activity, or that Activity is
         // finishing or destroyed. This avoids attaching a window to an Activity that is going
         // away, and callers must handle the null.
@@ -126,7 +196,7 @@
             return null;
         }
 
-        NewWelfareDialog newWelfareDialog = new NewWelfareDialog(context, welfareInfo, listener);
+        NewWelfareDialog newWelfareDialog = new NewWelfareDialog(context, welfareInfo, listener, maxSubjectNames);
         newWelfareDialog.show();
         return newWelfareDialog;
     }
